When the severity model stops being valid, the alarm indicator goes on showing the last severity exactly as if it were current, so an operator can trust a reading that no longer holds. Show such a severity as out of date, greyed and with a tooltip saying so, while keeping the last known value readable. Normal appearance should return with the next valid severity.

The severity branch of handleChange writes the icon, the label text and the tooltip of statusLabel from the current severity, and it does so only while the model is valid. When the same model fires in an invalid state, nothing happens: the comment above the branches says outright that an invalid model leaves its text unchanged. Keeping the last value is reasonable, since it is still the best information available. The gap is that the label gives no hint that the value is old.

I want to keep the text and icon and mark them, not blank them. Clearing the label would throw away the last known severity and make the panel jump in width. Disabling statusLabel is the natural Swing way to grey its text, and a disabled JLabel still shows tooltips and still delivers mouse events to its listeners, so the popup handler attached here remains reachable. One trap is the icon: a disabled JLabel paints its disabled icon, and the look and feel can only derive one from an ImageIcon. I don't know that every icon here is one, so I set the disabled icon explicitly to the same icon. The cost is that the icon keeps its colour; the grey text and the tooltip carry the message.

Take an entry whose tooltip text is "Major alarm(s) detected". After a valid update the label is enabled and shows that tooltip. If the model then fires while invalid, today both stay exactly so. With the new branch the label becomes disabled and the tooltip reads "Major alarm(s) detected (last known, not current)". A later valid update enables the label again and replaces the tooltip with the plain text of the new icon, so the suffix disappears without any separate cleanup.

Two edge cases shape the condition. The model may fire several times while invalid, and appending each time would stack suffixes, so I only mark a label that is still enabled. The model may also be invalid before any severity has ever been shown; then the tooltip is null, there is no last known value to qualify, and the label should stay untouched. Both checks read state the label already holds, so I need no extra field. The comment about invalid models also has to mention the severity exception, because the tooltip no longer stays as it was.

A test should drive the severity model through valid, invalid, invalid again and valid, checking the enabled state and tooltip at each step, and that label text and icon survive the invalid steps. A second case should start with an invalid model and expect no tooltip. It still has to be checked that the severity model notifies its listeners when it turns invalid, since the marking depends on that event; the existing validity test in this method suggests that it probably does.

@@ -221,7 +221,8 @@
         }
 
         // Only the model that fired is re-read, and the others keep what they last showed; an
-        // invalid model leaves its text unchanged.
+        // invalid model leaves its label text unchanged. An invalid severity model also greys the
+        // severity label and notes in its tooltip that the value is only the last known one.
         if (p == binding) {
             if (binding.isModelValid()) {
                 SourceInfoLabel.setSourceName(countLabel, binding.getName());
@@ -249,6 +250,11 @@
                 statusLabel.setIcon(icon.getIcon());
                 statusLabel.setText(severity.getLabel());
                 statusLabel.setToolTipText(icon.getText());
+                // A disabled label paints its disabled icon, which the look and feel can derive only
+                // from an ImageIcon. Setting it here keeps the icon in place for any icon type.
+                statusLabel.setDisabledIcon(icon.getIcon());
+                // Undoes the out-of-date marking made below; the tooltip was replaced above.
+                statusLabel.setEnabled(true);
                 // The listener is added once and then reused, so repeated severity updates do not
                 // stack listeners on the label.
                 if (mouseHandler == null) {
@@ -259,6 +265,15 @@
                         PopupMenuHandler.secondaryMenuItems)));
                     statusLabel.addMouseListener(mouseHandler);
                 }
+            } else {
+                String lastToolTip = statusLabel.getToolTipText();
+                // Without a tooltip no severity has been shown yet, so there is nothing to mark. A
+                // label that is already disabled is marked, and the note must not be added twice.
+                if (lastToolTip != null && statusLabel.isEnabled()) {
+                    statusLabel.setToolTipText(lastToolTip + " (last known, not current)");
+                    // Greys the text only; the tooltip and the mouse listener keep working.
+                    statusLabel.setEnabled(false);
+                }
             }
         }       
     }
